The bottom sheet loaded event records whether the load succeeded under is_successful, but an unsuccessful load says nothing about its cause, so all failures look alike in analytics. Let whoever builds the event optionally supply a short text reason as an extra last constructor argument, reported in the event map under the key failureReason. Two events that differ only in reason should not be equal, and the printed form should show a reason that was given. Events built with today's seven values must keep exactly the map, equality, hash and printed text they have now.

The event carries a success flag, and the map gets it through isSuccessful.getValue() under is_successful. That is the only statement the event makes about how the load went. If the sheet does not load, the map still holds the same set of keys as for a good load, so someone reading the data can count failures but cannot separate a timeout from, say, an unavailable store service. The cause is that the class has no place for that information: the constructor takes exactly seven values and invoke writes exactly those plus the event name.

The missing piece belongs in this class because the flag is already here. Sending the reason in a second event would force whoever reads the data to pair the two up again, and nothing in this map looks made for that. One more optional property next to the flag keeps the outcome and its explanation together in a single record.

Optional is the important word. The seven existing values are all required, and a reason makes no sense for a successful load, so making it an eighth required value would break every construction that passes seven and push callers into inventing filler text. I keep the seven-argument constructor with its exact parameter list and have it delegate to a wider one with no reason. The null checks then live in one place and still run in the same order before any field is assigned, so a null among the seven fails as it does today.

A setter would be the other way to avoid a second constructor, but the fields are final and both equals and hashCode read them. A value that could change after construction would let an event's hash drift while it sits in a set. The constructor is the right entry point. I also considered a wrapper type in the manner of the other properties, but that means a new class for what is just a piece of text, so a plain String is enough.

For the map, the choice is between always writing the key, with null when there is no reason, and writing it only when there is one. Always writing it would change what every current event sends, because a HashMap happily stores a null value and the entry would show up for whatever consumes the map. So I write failureReason only when it is present. The key is camelCase like most of its neighbours; is_successful is the odd one out and stays as it is.

Take an event built with the seven values where the flag's getValue() gives false. Today invoke returns eight entries, the event name plus seven properties, and none explains the false. Under the new lines the same seven-argument construction still returns those eight entries. Built with the additional argument "timeout", the event returns nine, the ninth being failureReason mapped to "timeout".

Equality has to take the reason into account, otherwise two failures with different causes would count as the same event and one could vanish from a set. The present comparisons go through Checks.areEqual on fields that are never null. The reason often will be null on one side or both, and how that helper treats null still has to be checked, so for this one field I use Objects.equals from the standard library, whose null behaviour is documented: two nulls are equal, and one null is not. That needs an import and leaves the seven existing comparisons alone.

The hash needs care for the same compatibility reason. Folding in a zero for an absent reason would be the usual shortcut, but it multiplies the old result by 31 and so changes the hash of almost every existing event. I fold the reason in only when there is one. With every property hash equal to 1, today's value is 917087137, and it stays 917087137 without a reason. With the reason "A", whose hash is 65, it becomes 917087137 * 31 + 65, which wraps to -1635069760. Equal events still get equal hashes, because equal reasons are either both absent or both the same text.

The printed form follows the same rule. Without a reason the text ends after the _userLanguageSelected value with a closing parenthesis, exactly as now. With "timeout" it ends with ", _failureReason=timeout)" instead. The label keeps the underscore-prefixed parameter name, which is the convention the comment there already describes.

One case I deliberately leave to the caller is a reason passed along with a successful flag. Deciding that would mean interpreting what getValue() returns on the flag, and its type probably matters there; a guess in this class could silently drop data. The reason is therefore reported whenever it is given, and the constructor's documentation says it is meant for unsuccessful loads. It also asks for a short code, since raw message text would scatter one cause over many distinct values. An empty string counts as a given reason and is written as it stands. The class comment has to change too, because it says that no field can be null and that invoke needs no guards, which stops being true for this one.

Tests should pin the compatibility side first: a seven-argument event has no failureReason key at all, not merely a null value, and its hash and text match what they are today. Then they should check that a supplied reason reaches the map, that events differing only in reason are unequal in both directions, including when one has none, that events with the same reason are equal with equal hashes, and that passing null as the reason gives an event equal to the seven-argument one.

@@ -1,9 +1,11 @@
 /*
  * Builds the PlayStoreRatingsBottomSheetLoaded analytics event from seven user and app properties,
- * each of which the constructor checks for null. Because no field can then be null, invoke writes
- * all seven values plus the event name into a new map without guards, and hashCode calls each
- * field's hashCode directly. equals compares the seven fields in declaration order through
- * Checks.areEqual, matching the fields hashCode combines.
+ * each of which the constructor checks for null, and an optional failure reason. Because the seven
+ * cannot then be null, invoke writes them plus the event name into a new map without guards, and
+ * hashCode calls their hashCode directly. The failure reason is null when none was given; invoke,
+ * hashCode and toString then leave it out, so such an event looks the same as one built from the
+ * seven properties alone. equals compares the seven fields in declaration order through
+ * Checks.areEqual and then the reason, matching the fields hashCode combines.
  */
 package app;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PlayStoreRatingsBottomSheetLoaded implements AnalyticsEvent {
     private final AllowSmsNotificationInt allowSmsNotification;
@@ -22,12 +25,25 @@
     private final IsMobileVerifiedProperty isMobileVerified;
     private final SuccessStatusFlag isSuccessful;
     private final UserLanguageSelectedProperty userLanguageSelected;
+    // Null when the event was built without a reason.
+    private final String failureReason;
+
+    /**
+     * Builds the event without a failure reason.
+     */
+    public PlayStoreRatingsBottomSheetLoaded(AllowSmsNotificationInt _allowSmsNotification, AppLanguageSelectedProperty _appLanguageSelected, SplineSet$CoreSpline _currentDepositBalance, IsCommEmailVerifiedProperty _isCommEmailVerified, IsMobileVerifiedProperty _isMobileVerified, SuccessStatusFlag _is_successful, UserLanguageSelectedProperty _userLanguageSelected) {
+        this(_allowSmsNotification, _appLanguageSelected, _currentDepositBalance, _isCommEmailVerified, _isMobileVerified, _is_successful, _userLanguageSelected, null);
+    }
 
     /**
      * All seven checks run before any field is assigned, and the unguarded reads in invoke and
      * hashCode rely on them.
+     *
+     * @param _failureReason why the sheet did not load, or null for no reason. Meant for
+     *                       unsuccessful loads, but reported whenever it is given; prefer a short
+     *                       code to message text so that equal causes group together.
      */
-    public PlayStoreRatingsBottomSheetLoaded(AllowSmsNotificationInt _allowSmsNotification, AppLanguageSelectedProperty _appLanguageSelected, SplineSet$CoreSpline _currentDepositBalance, IsCommEmailVerifiedProperty _isCommEmailVerified, IsMobileVerifiedProperty _isMobileVerified, SuccessStatusFlag _is_successful, UserLanguageSelectedProperty _userLanguageSelected) {
+    public PlayStoreRatingsBottomSheetLoaded(AllowSmsNotificationInt _allowSmsNotification, AppLanguageSelectedProperty _appLanguageSelected, SplineSet$CoreSpline _currentDepositBalance, IsCommEmailVerifiedProperty _isCommEmailVerified, IsMobileVerifiedProperty _isMobileVerified, SuccessStatusFlag _is_successful, UserLanguageSelectedProperty _userLanguageSelected, String _failureReason) {
         Checks.checkNotNull(_allowSmsNotification, "_allowSmsNotification");
         Checks.checkNotNull(_appLanguageSelected, "_appLanguageSelected");
         Checks.checkNotNull(_currentDepositBalance, "_currentDepositBalance");
@@ -42,6 +58,7 @@
         this.isMobileVerified = _isMobileVerified;
         this.isSuccessful = _is_successful;
         this.userLanguageSelected = _userLanguageSelected;
+        this.failureReason = _failureReason;
     }
 
     @Override
@@ -61,6 +78,11 @@
         // map callers receive, whereas renaming the field does not.
         map.put("is_successful", this.isSuccessful.getValue());
         map.put("userLanguageSelected", this.userLanguageSelected.userLanguageSelected());
+        // Without a reason the key is absent rather than mapped to null, so the map holds only the
+        // event name and the seven properties.
+        if (this.failureReason != null) {
+            map.put("failureReason", this.failureReason);
+        }
         return map;
     }
 
@@ -92,21 +114,34 @@
         if (!Checks.areEqual(this.isSuccessful, that.isSuccessful)) {
             return false;
         }
-        return Checks.areEqual(this.userLanguageSelected, that.userLanguageSelected);
+        if (!Checks.areEqual(this.userLanguageSelected, that.userLanguageSelected)) {
+            return false;
+        }
+        // Either reason may be null, unlike the seven fields above.
+        return Objects.equals(this.failureReason, that.failureReason);
     }
 
     @Override
     public int hashCode() {
         // Folds the seven hashes in field order with multiplier 31; e.g. every hash equal to 1
         // gives 1+31+961+29791+923521+28629151+887503681 = 917087137, and larger hashes wrap
-        // silently in int arithmetic.
-        return (((((((((((this.allowSmsNotification.hashCode() * 31) + this.appLanguageSelected.hashCode()) * 31) + this.currentDepositBalance.hashCode()) * 31) + this.isCommEmailVerified.hashCode()) * 31) + this.isMobileVerified.hashCode()) * 31) + this.isSuccessful.hashCode()) * 31) + this.userLanguageSelected.hashCode();
+        // silently in int arithmetic. A failure reason is folded in the same way, but only when
+        // there is one, so an event without it keeps the seven-field value.
+        int result = (((((((((((this.allowSmsNotification.hashCode() * 31) + this.appLanguageSelected.hashCode()) * 31) + this.currentDepositBalance.hashCode()) * 31) + this.isCommEmailVerified.hashCode()) * 31) + this.isMobileVerified.hashCode()) * 31) + this.isSuccessful.hashCode()) * 31) + this.userLanguageSelected.hashCode();
+        if (this.failureReason != null) {
+            result = (result * 31) + this.failureReason.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The labels use the underscore-prefixed parameter names, not the map keys, so toString
         // and invoke spell the same properties differently.
-        return "PlayStoreRatingsBottomSheetLoaded(_allowSmsNotification=" + this.allowSmsNotification + ", _appLanguageSelected=" + this.appLanguageSelected + ", _currentDepositBalance=" + this.currentDepositBalance + ", _isCommEmailVerified=" + this.isCommEmailVerified + ", _isMobileVerified=" + this.isMobileVerified + ", _is_successful=" + this.isSuccessful + ", _userLanguageSelected=" + this.userLanguageSelected + ')';
+        String text = "PlayStoreRatingsBottomSheetLoaded(_allowSmsNotification=" + this.allowSmsNotification + ", _appLanguageSelected=" + this.appLanguageSelected + ", _currentDepositBalance=" + this.currentDepositBalance + ", _isCommEmailVerified=" + this.isCommEmailVerified + ", _isMobileVerified=" + this.isMobileVerified + ", _is_successful=" + this.isSuccessful + ", _userLanguageSelected=" + this.userLanguageSelected;
+        if (this.failureReason != null) {
+            text += ", _failureReason=" + this.failureReason;
+        }
+        return text + ')';
     }
 }
